A gather trip is supposed to always end with the wolf coming home, but abandoned targets do not count towards any limit. If the area holds many gatherables the wolf cannot reach, such as bushes behind a fence or across water, it keeps picking the next one, walking at it until the travel timeout, giving up and trying again. The trip can drag on for minutes with nothing to show for it. Trips should end after a handful of abandoned targets, and no trip should keep the wolf away longer than about a minute, whatever mix of finds and failures it meets.

The goal is a small state machine: SEARCH scans for the nearest untried gatherable, TRAVEL walks to it, GATHER harvests it, and RETURN walks back to the owner. Three things send the wolf home today. A harvest that brings the trip to three stops or six items does it. So do three empty scans in a row, and so does straying more than 38 blocks from the owner. The class javadoc says each trip "is bounded by stop, item and empty-search limits, so the wolf always comes home". That claim skips the path where a target is abandoned rather than harvested.

Abandonment goes through giveUp. It adds the position to tried, clears the target, stops navigation, sets the step back to SEARCH and presets the timer to SEARCH_EVERY so the next tick scans at once. It does not touch stops, itemsTaken or emptySearches. The next scan very likely finds another node, because the area is probably full of the same kind of unreachable block. That scan resets emptySearches to 0 and sends the wolf back into TRAVEL. The only thing that shrinks the pool is the tried set, so the loop ends only when every gatherable within SEARCH_RADIUS of the wolf and within LEASH of the owner has been tried.

Here is how long that takes. In travel the timer starts at 0 and counts up once per tick. The goal gives up when the timer exceeds TRAVEL_TIMEOUT, so at tick 201. It can give up sooner, at a multiple of 20, if a re-path fails while navigation is idle. Take a berry patch of ten bushes behind a fence the pathfinder can get close to but not past. Under the present lines each bush costs about 201 ticks, and the rescans between them are immediate, so the trip runs for roughly 2010 ticks, over a minute and a half, before the searches finally come up empty. A bigger patch scales linearly. All that time the owner has asked for something and sees the wolf pacing along a fence.

There are two gaps here. The first is direct: abandoned targets need their own per-trip cap, in the same spirit as STOPS_PER_TRIP and EMPTY_SEARCHES. I want a counter of misses that giveUp increments whenever it abandons a real position. Once the counter reaches a new MISSES_PER_TRIP of 4, giveUp calls goHome instead of going back to SEARCH. Unlike emptySearches, this counter must not reset on a successful scan. A successful scan is exactly what feeds the loop, so resetting it there would bring the problem back.

giveUp can also be called with null, from travel when the target is already gone. That is not a real abandonment of a block the wolf tried to reach, so only the non-null branch counts. The gather step also calls giveUp when the block stops being gatherable mid-sniff, for example because the player harvested it first. That counts as a miss too, which is fair, since the wolf spent the walk on it for nothing.

The second gap is that even with each limit finite, the limits compound. A trip of three abandoned targets and two harvests, with empty scans of 40 ticks each scattered between finds, can still run well past a minute. Each scan that finds something resets emptySearches, so two empty scans can sit before every find. I would rather promise something simple that holds whatever happens: no more than a fixed number of ticks away. I add a tripTicks counter that tick increments while the step is anything other than RETURN. When it passes a new TRIP_TIMEOUT of 1200 ticks, one minute, the goal calls goHome. RETURN is left out on purpose. It already has its own RETURN_TIMEOUT and teleport fallback, and sending it home again would just restart its timer.

I considered folding the budget into the shared timer field, but that field is reset or preset on every transition. Its comment says so: scan cadence in SEARCH, elapsed ticks in TRAVEL and GATHER, re-path cadence and timeout in RETURN. It cannot also measure the whole trip, so a separate field is needed. I also considered making abandonment count as an empty search. That mixes two different failures, and the count would be wiped by the very next successful scan, so it does not help. Counting misses as stops would be wrong as well. It would end a trip with a real harvest in progress at the same rate as one full of failures, and it would muddy what stops means.

The order inside tick matters. The owner check comes first, then the 38-block distance check, then the new budget check, then the switch. Putting the budget check after the distance check keeps the existing behaviour when both fire on the same tick: goHome runs once either way. Putting it before the switch means that on the tick the budget runs out, no further search, travel or harvest happens. The tick returns straight after goHome, just as the distance branch already does. The counter is pre-incremented, so the first tick of a trip sees 1. The wolf therefore heads home on the 1201st tick spent outside RETURN.

Both new counters reset in start, alongside stops, itemsTaken and emptySearches. Every new trip then gets the full allowance. The tried set is already cleared there, so a block abandoned on one trip may be tried again on the next.

When the miss cap fires inside giveUp, the position is still added to tried first. That has no effect on this trip any more, but it keeps giveUp's bookkeeping uniform. Then goHome clears the target, sets RETURN, zeroes the timer and stops navigation. The early return skips the rest of giveUp, which would otherwise overwrite the step with SEARCH and the timer with SEARCH_EVERY. The normal ending is unchanged. Reaching the owner still goes through finish, which reports itemsTaken > 0 to CompanionService.onGatherDone. A trip cut short by misses or by time still hands over whatever it gathered, or reports an empty trip if there was none.

With the new lines, the fenced berry patch plays out differently. The first three bushes are abandoned at about 201 ticks each. The fourth abandonment, at about 804 ticks plus the instant rescans, triggers goHome. The wolf is back in RETURN with nothing gathered, roughly 1200 ticks sooner than before. Now take a mixed trip: one berry bush harvested for two berries, then three unreachable bushes, then empty scans. It cannot reach a fourth miss, so it ends after three empty scans in a row, unless tick 1201 of being away comes first. A normal trip of three quick harvests takes a few hundred ticks and is not affected by either limit.

Nothing outside the goal has to change. The constructor signature stays the same, so VargrimEntity keeps registering it with addGoal(1, new GatherGoal(this)). The new constants are package-private statics like the existing tuning values. The comments that describe the trip's exit conditions need updating: the header comment listing what sends the wolf home, and the class javadoc's claim about what bounds a trip. Both should name the abandonment cap and the time budget, otherwise they stay false.

A test should pin down three cases. The fourth giveUp with a non-null position in one trip puts the goal in RETURN, while giveUp with null leaves the miss count alone. A successful scan between misses does not reset the count. A trip kept busy in SEARCH, TRAVEL or GATHER turns to RETURN on tick 1201 and not before, while ticks spent in RETURN do not advance the budget. It should also check that start zeroes both counters, so a second trip right after a capped one is not cut short at once.

@@ -3,7 +3,8 @@
  * scans nearby loaded blocks for the closest gatherable not yet tried. TRAVEL walks to it, GATHER
  * waits briefly and then harvests it into the companion's forage, and RETURN walks back to the
  * owner. After each harvest the goal searches again, or heads home once it reaches three stops or
- * six items; three empty scans in a row or straying too far from the owner also send it home.
+ * six items; three empty scans in a row, four abandoned targets, a minute spent away, or straying
+ * too far from the owner also send it home.
  * Reaching the owner switches the mode back to follow, which makes canContinueToUse fail. stop
  * does the same if the goal is cut short.
  */
@@ -34,8 +35,8 @@
  * <p>Tasked, not passive: the wolf walks a circuit of nodes, harvests each,
  * and heads home on its own once it has a haul (or runs out of finds).
  *
- * <p>Each trip is bounded by stop, item and empty-search limits, so the wolf
- * always comes home.
+ * <p>Each trip is bounded by stop, item, empty-search and abandoned-target
+ * limits, plus an overall time budget, so the wolf always comes home.
  */
 final class GatherGoal extends Goal {
     static final int SEARCH_RADIUS = 12;
@@ -61,6 +62,17 @@
      * arrived.
      */
     static final double REACH = 2.6;
+    /**
+     * Targets abandoned (unreachable, timed out or gone) before the trip is called off. Unlike
+     * empty searches this count never resets within a trip, because a successful scan is exactly
+     * what keeps a run of unreachable nodes going.
+     */
+    static final int MISSES_PER_TRIP = 4;
+    /**
+     * Ticks a trip may spend in SEARCH, TRAVEL and GATHER before heading home; RETURN is not
+     * counted. 1200 ticks is one minute.
+     */
+    static final int TRIP_TIMEOUT = 1200;
 
     private static final int RETURN_TIMEOUT = 300;
 
@@ -82,6 +94,14 @@
     private int emptySearches;
     private int stops;
     private int itemsTaken;
+    /**
+     * Targets given up on this trip; only start resets it.
+     */
+    private int misses;
+    /**
+     * Ticks spent outside RETURN this trip, checked against TRIP_TIMEOUT.
+     */
+    private int tripTicks;
 
     @Nullable
     private BlockPos target;
@@ -113,6 +133,8 @@
         stops = 0;
         itemsTaken = 0;
         emptySearches = 0;
+        misses = 0;
+        tripTicks = 0;
         // GATHER_TICKS equals SEARCH_EVERY (both 40), so the first search tick takes the timer to
         // 41 and scans immediately instead of waiting.
         timer = GatherGoal.GATHER_TICKS;
@@ -148,6 +170,13 @@
         // RETURN is exempt because it is already heading back.
         if (step != Step.RETURN && beast.distanceToSqr(owner) > 1444.0) {
             // Too far from the owner: head back.
+            goHome();
+            return;
+        }
+
+        // The trip budget only runs while away; RETURN has its own timeout and teleport.
+        if (step != Step.RETURN && ++tripTicks > GatherGoal.TRIP_TIMEOUT) {
+            // Out of time: bring back whatever has been gathered so far.
             goHome();
             return;
         }
@@ -303,6 +332,12 @@
             // Adding the position to tried keeps findNearest from picking the same unreachable or
             // vanished block again this trip.
             tried.add(at);
+            // Abandoned targets count against the trip, so a patch of unreachable nodes cannot
+            // keep the wolf cycling between them.
+            if (++misses >= GatherGoal.MISSES_PER_TRIP) {
+                goHome();
+                return;
+            }
         }
         target = null;
         beast.getNavigation().stop();
